The GPS filter refuses an impossible reported speed, but it never checks whether the place itself is reachable. One fix that lands hundreds of metres away a second later goes into the history as if it were sound and colours later judgements. A fix that could only be reached above the existing speed cap, allowing for both accuracies, should come back with its speed cleared, marked uncertain in position and motion, with its own reason, and stay out of the history. If the position really has moved, the third agreeing fix should be accepted. Crossing the 180° meridian must not count as a jump.

The filter opens by saying it screens for poor accuracy and impossible speed, and the speed it means is the one the receiver reports. Before a fix is stored, only its accuracy, speed and order are checked. In the present lines a fix newer than the last one becomes the new previous at once and is appended to the window, whatever distance lies between the two. A receiver can report a modest speed and a good accuracy while its coordinates leap across town, and nothing at this point objects.

The cost goes beyond the one bad point. The window keeps a fix until it is more than 12 s older than the newest one or until more than 16 are held, so at one fix per second an outlier stays for many rounds. The multipath check works from that window, and standstill is judged from an anchor, so a single leap probably distorts both for several good fixes afterwards. That is why I want the outlier stopped before it is stored, and not just labelled on its way out.

The measure I choose is the cap the file already has, MAX_GPS_SPEED_KMH, applied to displacement over elapsed time. I take the distance between the two fixes, subtract both reported accuracies, and compare the rest with what 300 km/h covers in the interval. Subtracting the accuracies matters for closely spaced fixes: two honest readings with 30 m accuracy each can differ by 50 m within a fraction of a second without anything being wrong. A tighter limit based on reported speed would catch more, but that number is itself often doubtful, and I would rather miss a small leap than flag a real drive.

Simply rejecting every unreachable fix would be wrong, because the last accepted fix may be the bad one. The first fix after a cold start can be an outlier, and then every sound fix that follows looks like a leap. So I hold the suspicious fixes in a small queue of their own. Each new one is compared with the last held one; if those two disagree, the queue starts again from the newcomer. Once two are held and a third agrees, the new place is believed.

When that happens, the old window no longer describes where the device is. I clear it, refill it with the two held fixes and let the third follow the ordinary path, and I drop the anchor as well. Refilling is better than starting empty, since those fixes have just been confirmed and the history then has no needless hole. The price is that a real relocation gets two flagged fixes first, and so does a track that begins with a bad point. I accept that for not trusting a lone outlier.

Take fixes once a second, all with 5 m accuracy, the last accepted one at 3,000 ms, and then one at 4,000 ms lying 500 m north. Under the present lines it becomes previous and enters the window. Under the new ones the distance less 10 m of slack is 490 m, against roughly 83 m allowed for one second, so it comes back with speed null, both uncertainty flags true and the reason POSITION_JUMP. If the fix at 5,000 ms is back at the old spot, it is compared with the one from 3,000 ms, passes, and the queue is emptied. The window never learns of the excursion.

If the fixes at 5,000 and 6,000 ms also sit 500 m north, the second is held too, as 490 m still exceeds the 167 m or so allowed for two seconds. The third is beyond the 250 m allowed for three seconds, but it agrees with the held pair and is accepted. For a smaller displacement the growing allowance may admit a fix before the count is reached, which is reasonable: by then the place could have been reached.

Order needs care. Today a fix no newer than previous is returned untouched. Since a held fix no longer becomes previous, comparing only with previous would let a late arrival older than the held one slip into processing. I therefore compare with the newest held fix when there is one and fall back to previous otherwise, so that such a late fix is still returned as it came.

The gap rule carries over. After more than 30 s since the last accepted fix, the window is cleared as now, and no leap is judged, because the old position says little by then. This also bounds the worst case: if fixes keep disagreeing among themselves, the filter stops holding them back once that time has passed. The 30 s figure is now needed in two conditions, so it gets a name.

The distance function needs two considerations. It returns positive infinity when a coordinate is missing, which a naive comparison would read as an enormous leap, so a non-finite distance has to mean that there is nothing to judge. The second is longitude. It subtracts the two raw values, so at the equator 179.9999 and -179.9999 come out about 40,000 km apart although the points are some 22 m from each other. Left alone, every crossing of the meridian within 30 s of the last accepted fix would now be flagged.

I reduce the longitude difference with IEEErem by 360, which brings it between -180 and 180 and leaves differences already within that range exactly as they are. Everything else that measures through this function gains the same correction near that meridian, which is welcome. Elsewhere distances stay as they were.

RunningTracker keeps two of these filters and resets both, so reset must empty the held fixes too, or a new run could inherit suspicion from the old one. Any code that maps reasons to text probably needs to cope with the new value, which still has to be checked. Tests should pin down the lone outlier and the fix after it, acceptance on the third agreeing fix, two held fixes that disagree, a late fix during a hold, missing coordinates, a gap over 30 s and a meridian crossing.

@@ -1,11 +1,13 @@
 /*
- * Screens each fix for poor accuracy or impossible speed, flags multipath loops, and snaps
- * near-still speeds to zero. Nothing is discarded: flagged fixes come back as copies with speed
- * cleared, uncertainty flags and a reason. State is the last fix in order, a window of up to 16
- * fixes spanning at most 12 s, and an anchor for judging standstill; reset clears all three.
+ * Screens each fix for poor accuracy, impossible speed or an unreachable place, flags multipath
+ * loops, and snaps near-still speeds to zero. Nothing is discarded: flagged fixes come back as
+ * copies with speed cleared, uncertainty flags and a reason. State is the last accepted fix, the
+ * fixes held back as a possible new track, a window of up to 16 fixes spanning at most 12 s, and
+ * an anchor for judging standstill; reset clears all four.
  */
 package com.eltetro.traccar.engine
 
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.max
@@ -13,14 +15,24 @@
 
 const val MAX_GPS_SPEED_KMH = 300.0
 
+// Beyond this pause the last accepted fix says nothing about the next one.
+private const val MAX_GAP_MS = 30_000
+
+// Fixes held back at an unreachable place before one more that agrees with them is believed.
+private const val HELD_FIXES = 2
+
 internal class GpsMotionFilter {
     private var anchor: Position? = null
     private var previous: Position? = null
     private val window = ArrayDeque<Position>()
 
+    // Fixes newer than previous that lie out of reach of it but within reach of each other.
+    private val detour = ArrayDeque<Position>()
+
     fun reset() {
         anchor = null
         previous = null
+        detour.clear()
         window.clear()
     }
 
@@ -42,10 +54,31 @@
         if ((position.speed ?: 0.0) < 0.0) return position.copy(speed = null, positionUncertain = true, motionUncertain = false, motionReason = "INVALID_SPEED")
 
         val last = previous
-        if (last != null && position.time <= last.time) return position
+        // A held fix is newer than the last accepted one, so order is judged against it first.
+        val newest = detour.lastOrNull() ?: last
+        if (newest != null && position.time <= newest.time) return position
+        // A place the speed cap cannot explain is held back until later fixes agree on it, so a
+        // lone outlier never reaches the window or the anchor.
+        if (last != null && position.time - last.time <= MAX_GAP_MS && isJump(last, position)) {
+            if (detour.lastOrNull()?.let { isJump(it, position) } == true) detour.clear()
+            if (detour.size < HELD_FIXES) {
+                detour.addLast(position)
+                return position.copy(
+                    speed = null,
+                    positionUncertain = true,
+                    motionUncertain = true,
+                    motionReason = "POSITION_JUMP",
+                )
+            }
+            // The new place is confirmed: the held fixes replace the old track.
+            anchor = null
+            window.clear()
+            window.addAll(detour)
+        }
+        detour.clear()
         previous = position
         // A gap over 30 s starts a fresh window.
-        if (last != null && position.time - last.time > 30_000) window.clear()
+        if (last != null && position.time - last.time > MAX_GAP_MS) window.clear()
         window.addLast(position)
         while (window.size > 16 || window.size > 1 && position.time - window.first().time > 12_000) window.removeFirst()
 
@@ -94,11 +127,23 @@
         ) position.copy(speed = 0.0) else position
     }
 
+    // True when getting from a to the later b takes more than the speed cap, even if both fixes
+    // are off by their full accuracy. Example: 500 m in 1 s at 5 m accuracy each is 490 > 83.3.
+    private fun isJump(a: Position, b: Position): Boolean {
+        val apart = distance(a, b)
+        // Not finite means a coordinate is missing, so there is nothing to judge.
+        if (!apart.isFinite()) return false
+        val slack = (a.accuracy ?: 0.0) + (b.accuracy ?: 0.0)
+        return apart - slack > MAX_GPS_SPEED_KMH / 3.6 * (b.time - a.time) / 1_000
+    }
+
     private fun distance(a: Position, b: Position): Double {
         val (lat1, lon1) = a.latitude?.let { lat -> a.longitude?.let { lon -> lat to lon } } ?: return Double.POSITIVE_INFINITY
         val (lat2, lon2) = b.latitude?.let { lat -> b.longitude?.let { lon -> lat to lon } } ?: return Double.POSITIVE_INFINITY
         // Flat approximation on a 6371 km sphere; a missing coordinate gives infinite distance,
-        // which counts as far away.
-        return 6_371_000 * hypot(Math.PI * (lat2 - lat1) / 180, Math.PI * (lon2 - lon1) / 180 * cos(Math.PI * (lat1 + lat2) / 360))
+        // which counts as far away except in isJump. The longitude difference is taken the short
+        // way round, so crossing the 180 degree meridian is no leap.
+        val lonDelta = (lon2 - lon1).IEEErem(360.0)
+        return 6_371_000 * hypot(Math.PI * (lat2 - lat1) / 180, Math.PI * lonDelta / 180 * cos(Math.PI * (lat1 + lat2) / 360))
     }
 }
